The add-button setup in BookListActivity is split in two. The click handler is wired in initializeViews, while the lock check in onCreate later hides and disables the same button. That split only works because initializeViews runs first, and a comment is all that enforces the order. It is easy to break with a harmless-looking reordering, and a reader must check two places to learn how the button behaves. I want the lock state settled before any view is set up, and the button's whole behaviour decided in one spot. Nothing visible to the user should change.

At the moment onCreate reads the school id and calls initializeViews. That call assigns btnAddBook and gives it a listener that starts AddBookDetailActivity. Only after that does onCreate ask schoolBasicDetailDAO().isLocked(schoolId) for a count and turn it into isLocked. If the count is positive, it reaches back into the button to disable it and set it to GONE. A comment says initializeViews "must run before the lock check below, since it assigns btnAddBook". The ordering is a real constraint, but nothing in the code enforces it. Moving the lock block up would cause a NullPointerException on btnAddBook.

The root cause is that the lock flag is computed last, even though it depends only on db and schoolId. Both of those are ready before any view work begins. If I compute isLocked first, the dependency runs the natural way. The views read the flag, and the flag never has to reach back into the views.

I plan to pull the count-to-boolean conversion into a small private isSchoolLocked() helper, so the "any positive count means locked" rule has one home. onCreate then becomes: read the school id, set isLocked = isSchoolLocked(), call initializeViews(). The comment about ordering goes away, and a one-line comment replaces it to explain why the lock is read first. Inside initializeViews, the button gets one method, setUpAddButton. If the school is locked, it disables the button, sets it to GONE and returns. Otherwise it attaches the existing listener.

One alternative the code already suggests is to keep the order and just move the lock block into a helper called after initializeViews. That only hides the coupling. Another is to look up btnAddBook again inside the lock block. That duplicates the view lookup. Reading the flag first is the only option that removes the ordering rule altogether.

There is one small behavioural difference. A locked school's button no longer gets a click listener. The button is GONE and disabled, so it cannot be clicked either way, and nothing the user sees changes. An unlocked school's button looks and behaves exactly as before. fillList still reads isLocked when it builds the CommonAdapter. It runs from onResume, which comes after onCreate, so the flag is set in time just as it is now. The javadoc on the isLocked field still says the flag is computed once in onCreate. I extend it to say the value is read before initializeViews and feeds both the add button and the adapter, so the comment matches the new order.

Two examples. If isLocked(schoolId) returns 3, today the button is first given its listener and then disabled and hidden. Under the new code, isLocked is true before initializeViews runs, so the button is disabled and GONE right away, and fillList passes true to CommonAdapter as before. If the count is 0, both versions leave the button visible and enabled, with a listener that opens AddBookDetailActivity, and the adapter gets false.

The edge cases are the boundary of the comparison and the school id default. The rule stays "> 0", so only a count of zero or less counts as unlocked. schoolId still defaults to "0" when the preference is missing, and that value goes to the DAO exactly as before. db is assigned at the top of onCreate, well before isSchoolLocked is called.

A Robolectric test should pin down both branches. With a locked school row in the database, btnAddBook should be GONE and not enabled after setup(). With no lock, it should be VISIBLE, and performing a click should start AddBookDetailActivity. The existing test builds the activity with setup() and will probably find no lock, so it should still pass and exercise the unlocked path.

@@ -49,8 +49,9 @@
 
     public static final int START_INSPECTION_REQUEST_CODE = 200;
     /**
-     * Computed once in onCreate; a lock applied while this screen is open takes effect only after
-     * the activity is recreated.
+     * Computed once in onCreate, before initializeViews, so that both the add button and the
+     * adapter built in fillList read the same value; a lock applied while this screen is open
+     * takes effect only after the activity is recreated.
      */
     boolean isLocked;
 
@@ -72,17 +73,9 @@
         });
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
         schoolId = sharedpreferences.getString("SchoolID", "0");
-        // Must run before the lock check below, since it assigns btnAddBook.
+        // The lock is read first so that initializeViews can set up the add button from it.
+        isLocked = isSchoolLocked();
         initializeViews();
-
-        int isLockedCount = db.schoolBasicDetailDAO().isLocked(schoolId);
-        // Any positive count means locked; zero leaves the add button in place.
-        isLocked = isLockedCount > 0;
-
-        if (isLocked) {
-            btnAddBook.setEnabled(false);
-            btnAddBook.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -102,12 +95,33 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         btnAddBook = findViewById(R.id.btnAddBook);
+        setUpAddButton();
+    }
+
+    /**
+     * A locked school cannot add rows, so the add button is disabled and hidden; otherwise it
+     * opens AddBookDetailActivity.
+     */
+    private void setUpAddButton() {
+        if (isLocked) {
+            btnAddBook.setEnabled(false);
+            btnAddBook.setVisibility(View.GONE);
+            return;
+        }
         btnAddBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(BookListActivity.this, AddBookDetailActivity.class));
             }
         });
+    }
+
+    /**
+     * Any positive count from schoolBasicDetailDAO means the school is locked; zero means it is
+     * not.
+     */
+    private boolean isSchoolLocked() {
+        return db.schoolBasicDetailDAO().isLocked(schoolId) > 0;
     }
 
     private void fillList() {
